Loading client transactions for a client code and account type relies on thirty-one hand-numbered column positions that must match the order of a separate list of selected columns. Adding or moving one column means renumbering every later read, and a slip can silently put one column's value into another field, which is serious for balances and movements. The table name is also repeated on every column. Please make each value be read by its column name, with the columns and table stated in one place. The query, its results and their order must stay as they are.

The query in retrieveByAccountTypeClientCode is written as two long parallel sequences. The first calls criteria.addSelectColumn thirty-one times, and the second calls row.getValue with the numbers 1 to 31 and pushes each result into a field. Nothing ties the two together except that a person has counted correctly. The existing comment admits as much: adding, removing or reordering a column means renumbering every later getValue call.

The numbering is correct today, as far as I can check by pairing the lines: 2 is client_code, 18 is value_date, 28 is entity, 31 is client_short_name. So this is not a wrong result to repair but a structure that makes the next change dangerous. The selected order is already irregular, with entity sitting after processing_date, closing_cca_sign and closing_cca following it, and client_short_name at the very end. That looks like the result of appending columns to avoid renumbering.

A concrete case shows the danger. Suppose brch_code is selected right after client_code and the reads are left alone. Position 3 is then brch_code, so getShort_name() receives the branch code, position 4 is short_name, so getAccount_type() receives the short name, and both go through asString without complaint. Further down, position 9 becomes capt_fiu_sign, which is read with asBigDecimal; that probably fails on a sign character, but only for rows that get that far, and the error would say nothing about the real cause.

The quieter variant is worse. If someone swaps the select lines for opening_fiu and opening_cca, positions 13 and 15 exchange meaning, both are still amounts, and every conversion succeeds. The opening balances are then crossed while their signs stay put. No exception would ever point at it, and the figures on screen would look plausible.

What I want is for a read to say which column it wants. I keep one list of selected columns, build the select clause from it, and derive each position from the same list. A read then becomes row.getValue(positionOf(columns, "opening_fiu")).asBigDecimal(), and the number 13 is computed rather than typed. With the extra brch_code example, positionOf for short_name gives 4 instead of 3 without anyone touching that line, and for capt_fiu it gives 10 instead of 9.

The Village Record can probably also look a value up by name itself, and that would be shorter. I prefer not to lean on it here, because how it treats upper and lower case, and what column names the driver reports back, would have to be checked per database. The positional call is the one already in use, and it depends only on the order in which I hand the columns over. Keeping it means the library is used exactly as before.

Another possibility is a named integer constant per column. That makes the reads legible but leaves the real problem alone, since the constants would still have to be renumbered by hand whenever the selection changes. Deriving the position from the list removes the counting altogether, which is the point.

I put the list in a private static method rather than in a static field. The class describes its row through field objects whose names match the columns, and the base class probably inspects the declared fields to save and to produce XML; that would have to be checked before adding a field of another kind. A method stays clear of that question, and it resembles getKeys, which also builds its list on each call. The query asks for the list once and reuses it for all rows, so the cost is one small list per call plus a short search per value, which is minor beside the database round trip.

positionOf has to deal with a name that is not in the list. List.indexOf returns -1 there, and blindly adding one would give 0, a position Village does not have, with an obscure failure as the result. So I check for a negative index and throw an IllegalArgumentException naming the column. For a misspelt closing_caa the message reads "Column closing_caa is not selected". It probably reaches the caller wrapped in the same way as any other failure while reading a row.

The order of the names in the new list is the order of the present addSelectColumn calls, so the generated select clause stays the same. From now on that order is a matter of taste, but there is no reason to alter the SQL in the same step. The reads also stay in their present sequence, each with the same conversion: asString for text, asBigDecimal for the amounts, asTimestamp for value_date and processing_date.

The table name is the other repetition. It stands in every select line and in both filters, while getDatabaseTableName returns the same literal, and the comment there warns that a rename must be made in both places. The query can simply ask getDatabaseTableName, after which that warning no longer holds and has to be reworded. For this class the value is GTP_FA_CLIENT_TNX either way, so the qualified names come out identical. A subclass returning another table would now be queried there, which seems the sensible reading; I know of none.

Callers should notice nothing. FactoringPortlet creates an empty FAClientTransaction, calls retrieveByAccountTypeClientCode on it and appends the toXML output of transactions to a buffer. The method signature, the raw List it returns and the values inside are untouched, and both new helpers are private, so nothing is added to the public surface.

A weakness remains that I accept. Each name now appears in the list and again at its read, so the two can still disagree through a typing error. The difference is in how they fail: a missing or misspelt name stops the first row with the column's name in the message, whereas a wrong number can pass unnoticed. A name listed twice is a mistake positionOf does not detect, and whether Criteria keeps or drops a repeated select column would need checking, so the list should stay free of duplicates.

A test should store one row in which every column holds a distinct value, retrieve it by its account type and client code, and compare all thirty-one fields. The distinct values matter most for the eight amounts and their signs, since crossed amounts are precisely what a sloppy fixture would hide. It is also worth confirming that a pair with no match still gives an empty list. As a one-off check, moving client_short_name to the front of the list should leave that test passing, whereas today the same move of its select line would shift every other value by one.

@@ -5,7 +5,8 @@
  * through a stylesheet and adopts the field objects of the first parsed record, and
  * retrieveByAccountTypeClientCode builds one instance per table row matching a client code and
  * account type. Saving and XML output come from the AbstractStaticData base. The client code and
- * account type pair is both the declared key list and the query filter.
+ * account type pair is both the declared key list and the query filter. The columns that query
+ * reads are listed in listSelectedColumns, and each value is looked up by its column name.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -217,8 +219,8 @@
 	}
 
 	public String getDatabaseTableName() {
-		// This is the same table that retrieveByAccountTypeClientCode queries by explicit column
-		// names, so renaming one means renaming the other.
+		// retrieveByAccountTypeClientCode qualifies its columns with this name as well, so the
+		// table is named only here.
 		return "GTP_FA_CLIENT_TNX";
 	}
 	
@@ -238,6 +240,35 @@
 		arrayOfKeys.add("account_type");
 
 		return arrayOfKeys;
+	}
+
+	/**
+	 * Lists every column that retrieveByAccountTypeClientCode selects, without the table name. No
+	 * read depends on the order, but a column must not be listed twice.
+	 */
+	private static List<String> listSelectedColumns() {
+		return Arrays.asList(
+				"main_bank_abbv_name", "client_code", "short_name",
+				"account_type", "account_type_des",
+				"adv_currency", "adv_currency_name",
+				"capt_fiu_sign", "capt_fiu", "capt_cca_sign", "capt_cca",
+				"opening_fiu_sign", "opening_fiu", "opening_cca_sign", "opening_cca",
+				"closing_fiu_sign", "closing_fiu",
+				"value_date", "tnx_type", "tnx_ref",
+				"tnx_fiu_adv_sign", "tnx_fiu_adv", "tnx_cca_adv_sign", "tnx_cca_adv",
+				"description1", "description2", "processing_date", "entity",
+				"closing_cca_sign", "closing_cca", "client_short_name");
+	}
+
+	/**
+	 * Returns the position of a selected column in a row, counted from 1 as Village does.
+	 */
+	private static int positionOf(List<String> columns, String column) {
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column " + column + " is not selected");
+		}
+		return index + 1;
 	}
 
 
@@ -640,45 +671,16 @@
 			// query succeeds or throws.
 			con = PoolBrokerService.getConnection();
 			Criteria criteria=new Criteria();
-			// Thirty-one columns are selected, and their order here fixes the positions read back
-			// below. Entity sits at 28 and client_short_name at 31, unlike the field declaration
-			// order. Adding, removing or reordering a column means renumbering every later
-			// getValue call.
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.main_bank_abbv_name");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.client_code");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.short_name");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.account_type");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.account_type_des");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.adv_currency");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.adv_currency_name");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.capt_fiu_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.capt_fiu");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.capt_cca_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.capt_cca");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.opening_fiu_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.opening_fiu");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.opening_cca_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.opening_cca");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.closing_fiu_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.closing_fiu");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.value_date");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.tnx_type");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.tnx_ref");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.tnx_fiu_adv_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.tnx_fiu_adv");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.tnx_cca_adv_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.tnx_cca_adv");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.description1");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.description2");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.processing_date");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.entity");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.closing_cca_sign");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.closing_cca");
-			criteria.addSelectColumn("GTP_FA_CLIENT_TNX.client_short_name");
+			// The same list drives the selection here and the positions read back below.
+			String table = getDatabaseTableName();
+			List<String> columns = listSelectedColumns();
+			for (String column : columns) {
+				criteria.addSelectColumn(table + "." + column);
+			}
 					
 			// Both conditions are equality tests combined with AND, matching getKeys.
-			criteria.add("GTP_FA_CLIENT_TNX.client_code",clientCode);
-			criteria.add("GTP_FA_CLIENT_TNX.account_type",accountType);
+			criteria.add(table + ".client_code",clientCode);
+			criteria.add(table + ".account_type",accountType);
 			
 			// BasePeer.doSelect returns Village Record objects, whose getValue positions start at
 			// 1, not 0.
@@ -693,43 +695,40 @@
 				// filled in place through the getters rather than replaced.
 				FAClientTransaction faClientTransaction = new FAClientTransaction();
 				 
-				 // Index 1 is the first selected column, main_bank_abbv_name. Strings go through
-				 // asString, amounts through asBigDecimal and the two dates through asTimestamp.
-				 faClientTransaction.getMain_bank_abbv_name().setValue(row.getValue(1).asString());
-				 faClientTransaction.getClient_code().setValue(row.getValue(2).asString());
-				 faClientTransaction.getShort_name().setValue(row.getValue(3).asString());
-				 faClientTransaction.getAccount_type().setValue(row.getValue(4).asString());
-				 faClientTransaction.getAccount_type_des().setValue(row.getValue(5).asString());
-				 faClientTransaction.getAdv_currency().setValue(row.getValue(6).asString());
-				 faClientTransaction.getAdv_currency_name().setValue(row.getValue(7).asString());
-				 faClientTransaction.getCapt_fiu_sign().setValue(row.getValue(8).asString());
-				 faClientTransaction.getCapt_fiu().setValue(row.getValue(9).asBigDecimal());
-				 faClientTransaction.getCapt_cca_sign().setValue(row.getValue(10).asString());
-				 faClientTransaction.getCapt_cca().setValue(row.getValue(11).asBigDecimal());
-				 faClientTransaction.getOpening_fiu_sign().setValue(row.getValue(12).asString());
-				 faClientTransaction.getOpening_fiu().setValue(row.getValue(13).asBigDecimal());
-				 faClientTransaction.getOpening_cca_sign().setValue(row.getValue(14).asString());
-				 faClientTransaction.getOpening_cca().setValue(row.getValue(15).asBigDecimal());
-				 faClientTransaction.getClosing_fiu_sign().setValue(row.getValue(16).asString());
-				 faClientTransaction.getClosing_fiu().setValue(row.getValue(17).asBigDecimal());
-				 faClientTransaction.getValue_date().setValue(row.getValue(18).asTimestamp());
-				 faClientTransaction.getTnx_type().setValue(row.getValue(19).asString());
-				 faClientTransaction.getTnx_ref().setValue(row.getValue(20).asString());
-				 faClientTransaction.getTnx_fiu_adv_sign().setValue(row.getValue(21).asString());
-				 faClientTransaction.getTnx_fiu_adv().setValue(row.getValue(22).asBigDecimal());
-				 faClientTransaction.getTnx_cca_adv_sign().setValue(row.getValue(23).asString());
-				 faClientTransaction.getTnx_cca_adv().setValue(row.getValue(24).asBigDecimal());
-				 faClientTransaction.getDescription1().setValue(row.getValue(25).asString());
-				 faClientTransaction.getDescription2().setValue(row.getValue(26).asString());
-				 faClientTransaction.getProcessing_date().setValue(row.getValue(27).asTimestamp());
-				 // entity, an inherited field, is filled from position 28 because it was selected
-				 // right after processing_date.
-				 faClientTransaction.getEntity().setValue(row.getValue(28).asString());
-				 faClientTransaction.getClosing_cca_sign().setValue(row.getValue(29).asString());
-				 faClientTransaction.getClosing_cca().setValue(row.getValue(30).asBigDecimal());
-				 // Position 31 is the last selected column, so this read must stay in step with
-				 // the final addSelectColumn call.
-				 faClientTransaction.getClient_short_name().setValue(row.getValue(31).asString());
+				 // Strings go through asString, amounts through asBigDecimal and the two dates
+				 // through asTimestamp.
+				 faClientTransaction.getMain_bank_abbv_name().setValue(row.getValue(positionOf(columns, "main_bank_abbv_name")).asString());
+				 faClientTransaction.getClient_code().setValue(row.getValue(positionOf(columns, "client_code")).asString());
+				 faClientTransaction.getShort_name().setValue(row.getValue(positionOf(columns, "short_name")).asString());
+				 faClientTransaction.getAccount_type().setValue(row.getValue(positionOf(columns, "account_type")).asString());
+				 faClientTransaction.getAccount_type_des().setValue(row.getValue(positionOf(columns, "account_type_des")).asString());
+				 faClientTransaction.getAdv_currency().setValue(row.getValue(positionOf(columns, "adv_currency")).asString());
+				 faClientTransaction.getAdv_currency_name().setValue(row.getValue(positionOf(columns, "adv_currency_name")).asString());
+				 faClientTransaction.getCapt_fiu_sign().setValue(row.getValue(positionOf(columns, "capt_fiu_sign")).asString());
+				 faClientTransaction.getCapt_fiu().setValue(row.getValue(positionOf(columns, "capt_fiu")).asBigDecimal());
+				 faClientTransaction.getCapt_cca_sign().setValue(row.getValue(positionOf(columns, "capt_cca_sign")).asString());
+				 faClientTransaction.getCapt_cca().setValue(row.getValue(positionOf(columns, "capt_cca")).asBigDecimal());
+				 faClientTransaction.getOpening_fiu_sign().setValue(row.getValue(positionOf(columns, "opening_fiu_sign")).asString());
+				 faClientTransaction.getOpening_fiu().setValue(row.getValue(positionOf(columns, "opening_fiu")).asBigDecimal());
+				 faClientTransaction.getOpening_cca_sign().setValue(row.getValue(positionOf(columns, "opening_cca_sign")).asString());
+				 faClientTransaction.getOpening_cca().setValue(row.getValue(positionOf(columns, "opening_cca")).asBigDecimal());
+				 faClientTransaction.getClosing_fiu_sign().setValue(row.getValue(positionOf(columns, "closing_fiu_sign")).asString());
+				 faClientTransaction.getClosing_fiu().setValue(row.getValue(positionOf(columns, "closing_fiu")).asBigDecimal());
+				 faClientTransaction.getValue_date().setValue(row.getValue(positionOf(columns, "value_date")).asTimestamp());
+				 faClientTransaction.getTnx_type().setValue(row.getValue(positionOf(columns, "tnx_type")).asString());
+				 faClientTransaction.getTnx_ref().setValue(row.getValue(positionOf(columns, "tnx_ref")).asString());
+				 faClientTransaction.getTnx_fiu_adv_sign().setValue(row.getValue(positionOf(columns, "tnx_fiu_adv_sign")).asString());
+				 faClientTransaction.getTnx_fiu_adv().setValue(row.getValue(positionOf(columns, "tnx_fiu_adv")).asBigDecimal());
+				 faClientTransaction.getTnx_cca_adv_sign().setValue(row.getValue(positionOf(columns, "tnx_cca_adv_sign")).asString());
+				 faClientTransaction.getTnx_cca_adv().setValue(row.getValue(positionOf(columns, "tnx_cca_adv")).asBigDecimal());
+				 faClientTransaction.getDescription1().setValue(row.getValue(positionOf(columns, "description1")).asString());
+				 faClientTransaction.getDescription2().setValue(row.getValue(positionOf(columns, "description2")).asString());
+				 faClientTransaction.getProcessing_date().setValue(row.getValue(positionOf(columns, "processing_date")).asTimestamp());
+				 // entity is an inherited field.
+				 faClientTransaction.getEntity().setValue(row.getValue(positionOf(columns, "entity")).asString());
+				 faClientTransaction.getClosing_cca_sign().setValue(row.getValue(positionOf(columns, "closing_cca_sign")).asString());
+				 faClientTransaction.getClosing_cca().setValue(row.getValue(positionOf(columns, "closing_cca")).asBigDecimal());
+				 faClientTransaction.getClient_short_name().setValue(row.getValue(positionOf(columns, "client_short_name")).asString());
 				 
 				faClientTransactionsList.add(faClientTransaction);
 			}
